The participate banner can only be shown in a tappable state. A screen that cannot accept a participation right now, for example because the request is still being sent, has to hide the banner or let taps through. Callers should be able to pass `enabled` to `ParticipateBanner`. When it is false, neither the card nor its button may call `onClick`, the texts and image should look faded, the button should show its disabled colours, and accessibility services should hear that the card is disabled. Existing calls that pass only `onClick` must keep compiling and behave as they do today.

`ParticipateBanner` takes a single parameter, `onClick`, and wires it up twice. The `Row` applies `throttledClickable(onClick)` to the whole card, and the `Button` receives the same lambda directly. Nothing in the signature lets a caller say that the banner should be visible but inactive, so a screen in that situation has to leave the banner out or pass a lambda that ignores the tap. An ignoring lambda is the worse choice, because the card still looks fully active.

The gap already shows in the button. `ButtonColors(Color.Yellow, Color.White, Color.LightGray, Color.DarkGray)` supplies disabled container and content colours, but the `Button` call never passes `enabled`, and Material's default for it is true. The last two colours can therefore never appear. The banner has half of a disabled look prepared and no way to reach it.

Passing `enabled` to the button alone would not be enough. The card around it has its own click modifier, so a tap on the title, the image or the empty area would still call `onClick`. A tap on the disabled button would probably not reach the card's handler, since a disabled clickable still consumes the gesture. Both paths have to be switched off by the same value.

For the card I choose the modifier conditionally inside `then`. With `enabled` true it is `Modifier.throttledClickable(onClick)`, placed at the same point of the chain as now, after the clip and the background. I could instead pass an enabled argument to `throttledClickable`, but this call uses only the lambda, and whether the function accepts anything more would have to be checked. Wrapping `onClick` in an `if` is also possible, but the card would then still present itself as clickable to touch feedback and accessibility services.

Leaving out the click modifier has a side effect: the card would become a plain container, and a screen reader would get no hint that it is normally actionable. In the disabled branch I therefore apply `semantics(mergeDescendants = true) { disabled() }`. This groups the card's texts into one node and marks that node as disabled. The `Button` reports its own disabled state once it receives `enabled = false`.

For the visuals, fading the entire `Row` would be the shortest solution, but it gives the wrong result. The rounded background would become translucent and let the screen behind show through, and the button would be faded on top of its grey disabled colours. I apply `alpha` only to the title, the subtitle and the image, and let `ButtonColors` handle the button. The opacity is 0.38, the value Material uses for disabled content, and it sits in one private constant so the three elements cannot drift apart.

On the texts, `alpha` goes before `padding`. A modifier that reduces alpha also clips to its bounds, so putting it outside the padding leaves some room at the start and top for glyphs that overhang their measured box. On the image, `alpha` follows `weight(1f)`, so the image keeps its share of the row and its `ContentScale.Crop` scaling. When the value is `1f`, everything is drawn fully opaque, as it is today.

The signature needs some care. Appending a defaulted `enabled` after `onClick` would break any call that uses a trailing lambda, because `onClick` would no longer be the last parameter. Putting a defaulted `enabled` first would break a call that passes the lambda positionally in parentheses. I do not know which form the callers use, so I keep the one-parameter function and add an overload with a required `enabled` followed by `onClick`. The old function delegates with `enabled = true`. Every ordinary call with only a lambda still resolves to it, and there is no recursion because the delegating call names both arguments.

Take `ParticipateBanner { count++ }` with `count` at 0. Under the present lines, one tap on the title area goes through `throttledClickable` and `count` becomes 1, while the button is yellow with white text. Under the new lines the same call delegates with `enabled = true`, `contentAlpha` is `1f`, the same click modifier is applied, and `count` again becomes 1.

Now take `ParticipateBanner(enabled = false) { count++ }`, which does not compile at present. With the new lines, `contentAlpha` is `0.38f`, the card gets the semantics modifier and no click handler, and the button is light grey with dark grey text. A tap on the title leaves `count` at 0, and so does a tap on the button.

The value may change while the banner is on screen, for instance when a request starts and later fails. `enabled` is an ordinary parameter, so recomposition updates the click modifier, the opacity and the button together, and no state has to be remembered. A second tap that arrives before that recomposition can still get through the button, because the button calls `onClick` without throttling. That is how the button works today, and a caller that needs a strict guarantee should still guard its own action. The fade is immediate, with no animation, which seems right for a small state change.

A Compose UI test should pin down four things. With `enabled = false`, clicks on the card and on the button must both leave the callback uncalled, and the button must be reported as not enabled. The card's node must carry the disabled semantics. With `enabled = true`, each of the two click targets must still invoke the callback. The one-parameter form should be called once with a trailing lambda and once with a named argument, so that both styles are known to compile. The header comment also needs a sentence on the inactive state, because it describes the card and button as always calling `onClick`.

@@ -4,6 +4,9 @@
  * button call the same onClick: the card goes through a throttled click modifier and the button
  * calls it directly. The column stacks a title, a subtitle in the secondary label colour and a
  * compact button.
+ *
+ * The banner can also be shown disabled. Then neither the card nor the button calls onClick, the
+ * texts and the image are faded, and the button switches to its disabled colours.
  */
 package gartevo.sketchar.explorev3.ui.challenge_archive
 
@@ -24,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import gartevo.sketchar.R
@@ -39,10 +45,32 @@
 import gartevo.sketchar.shared.ui.textYaHudozhnikThemed
 import gartevo.sketchar.shared.ui.throttledClickable
 
+// Opacity of the texts and the image while the banner is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Shows the banner in its enabled state. */
 @Composable
 fun ParticipateBanner(
     onClick: () -> Unit,
 ) {
+    ParticipateBanner(enabled = true, onClick = onClick)
+}
+
+/**
+ * Shows the banner, optionally disabled.
+ *
+ * @param enabled whether the card and its button react to taps; when false the banner stays
+ * visible but looks inactive and never calls [onClick]
+ * @param onClick called when the card or its button is tapped
+ */
+@Composable
+fun ParticipateBanner(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button is not faded with this value, because it has disabled colours of its own.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // fillMaxWidth comes before size, so the width is already fixed and size(168.dp) settles only
     // the height. The clip comes before background, so the fill is rounded too.
     Row(
@@ -51,7 +79,14 @@
             .size(168.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(NavContentLocals.themeOnSurfaceColor())
-            .throttledClickable(onClick),
+            .then(
+                if (enabled) {
+                    Modifier.throttledClickable(onClick)
+                } else {
+                    // Without a click modifier the card has to report its disabled state itself.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The column and the image both use weight(1f), so each takes half of the row's width.
@@ -62,28 +97,34 @@
         ) {
             Text(
                 text = stringResource(R.string.challenge_ended_participate_banner_title),
-                modifier = Modifier.padding(
-                    start = 18.dp,
-                    top = 18.dp,
-                ),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(
+                        start = 18.dp,
+                        top = 18.dp,
+                    ),
                 style = textYaHudozhnikThemed
             )
             Text(
                 text = stringResource(R.string.challenge_ended_participate_banner_subtitle),
-                modifier = Modifier.padding(
-                    start = 18.dp,
-                    top = 8.dp,
-                ),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(
+                        start = 18.dp,
+                        top = 8.dp,
+                    ),
                 style = textP6mediumThemed.copy(color = SketcharTheme.colors.labelSecondary)
             )
             // This weighted spacer takes all the height left after the two texts, which pushes the
             // button to the bottom of the 168 dp card.
             Spacer(modifier = Modifier.weight(1f))
             // ButtonColors takes container, content, disabled container and disabled content
-            // colours in that order, so the enabled button is yellow with white text. Zero content
-            // padding keeps the label from being squeezed inside the 32 dp height.
+            // colours in that order, so the enabled button is yellow with white text and the
+            // disabled one is light grey with dark grey text. Zero content padding keeps the label
+            // from being squeezed inside the 32 dp height.
             Button(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = Modifier
                     .padding(start = 18.dp, bottom = 18.dp)
                     .height(32.dp)
@@ -100,7 +141,9 @@
         // overflows.
         ResourceImage(
             resId = R.drawable.challenge_ended_participate_banner_image,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             contentScale = ContentScale.Crop,
         )
     }
